The promotion earnings screen opens with ten blank default entries that stand for no real earnings, and tapping one leads to the record screen as if it were a real record. If the list has no entries, nothing tells the user why the area is blank. The screen should start with no entries and show a short Chinese message saying that there are no promotion earnings yet, for as long as the list is empty. Real entries, once there are any, should replace the message and open the record screen when tapped, as entries do now.

setupRecycler fills earningsList with ten PromotionEarningsEntity() objects and hands that list to PromotionEarningsAdapter. Each object is built without arguments, so none of them carries anything about this user. They are layout samples, yet the screen presents them exactly as it would present real earnings. The click listener on the adapter makes no distinction either, so tapping a sample starts another screen as though a record stood behind it.

The opposite case is also weak. The class comment says that parseList always yields an empty list, so a reload through PagingHelper probably leaves the adapter with nothing once the samples have been replaced. RecyclerView draws nothing for an empty adapter, so the user would go from ten meaningless rows to a blank area without any explanation. Both problems come from the same gap, which is that this screen has no way to represent having no earnings.

The obvious alternative is to load real earnings, but I do not have what that needs. The class comment says that buildUrl returns the base URL without parameters, and nothing here names an endpoint or the response fields. Guessing them would tie the client to a protocol that nobody has agreed on. Starting from an empty list and saying so is correct today, and it remains correct when real loading arrives, because a user without earnings will still need the message.

I want the message to live inside the RecyclerView itself. A separate TextView would need a change to the layout resource, or a view inserted from code into a parent whose type I would have to assume. A fake adapter item would be worse, because it would be clickable and would count as a row for PagingHelper. An ItemDecoration avoids both: RecyclerView calls its onDraw even when there are no children, and it adds nothing to the adapter. I therefore add a private inner class, EmptyEarningsDecoration, which draws one centred line of text.

The decoration decides on every draw by reading parent.adapter?.itemCount. If the value is anything but 0, including null when no adapter is attached, it returns without drawing. There is no separate flag to keep in step with the data, so the message disappears when rows are laid out and comes back when they are removed, since both cause the list to redraw. I use onDraw and not onDrawOver, so that rows still fading out are painted above the text and not beneath it.

Take opening the screen before any reload has delivered data. Under the present lines the adapter receives a list of size 10, and the user sees ten default rows. Under the new lines the list has size 0, so onDraw passes its check and draws "暂无推广收益" in the middle of the view. If real loading later yields three entities, and the adapter adds no header or footer, itemCount is 3, onDraw returns at once, and only the three rows appear. The click listener is still set on the adapter, so those rows open the record screen just as the samples do today.

Height needs some care. If the layout sizes the RecyclerView by its content, an empty list could collapse to zero height and leave nowhere to draw. I set minimumHeight to 160dp, which is 480 pixels on a display with density 3, so the message has room in that case too. If the list already fills the rest of the screen, the minimum has no effect and the text is centred in the larger area. The baseline is shifted by half the sum of the paint's ascent and descent, because drawText positions text by its baseline and would otherwise place it slightly too high.

The decoration and the minimum height are set before the adapter is attached and before PagingHelper is created. Whatever the helper does to the list at construction, the message is therefore already in place. Since several calls now need the RecyclerView, I look it up once into a local recyclerView instead of repeating findViewById. PagingHelper still receives the same adapter, the same view, this activity and the value 14. The class comment and the comment on setupRecycler both mention ten default rows, so both have to describe the empty start instead.

Some consequences deserve to be stated plainly. StarDoctorMasterActivity starts this screen with a bare Intent, and that keeps working, but until real entries exist there is no row to tap, so the record screen cannot be reached from here. I consider that right, because the samples led to it under false pretences. Text drawn on a canvas is also not exposed to screen readers, which is a limit of this approach. It still has to be checked whether PagingHelper or the adapter adds a footer or an empty view of its own. Such an item would make itemCount non-zero, and the message would then stay hidden, so the two would not overlap.

A test on a device or with Robolectric should pin down that the adapter has an itemCount of 0 right after the screen opens. It should also draw the RecyclerView with an empty adapter and with one entity, and confirm that the message is painted only in the first case. Going from one row back to none is worth covering as well, because there the message has to return without the activity being recreated.

@@ -1,13 +1,18 @@
 /*
  * Shows the promotion earnings list. Tapping any row opens EarningsRecordActivity with no extras,
- * so that screen's type starts as null. The list begins with ten default PromotionEarningsEntity
- * rows. PagingHelper is wired to this activity, whose buildUrl returns the base URL without
+ * so that screen's type starts as null. The list begins empty, and for as long as it is empty
+ * EmptyEarningsDecoration draws a message in place of the rows.
+ * PagingHelper is wired to this activity, whose buildUrl returns the base URL without
  * parameters and whose parseList always yields an empty list.
  */
 package com.gartero.chat.activity.star
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -27,6 +32,12 @@
     private var earningsList: MutableList<PromotionEarningsEntity>?=null
     private var adapter: PromotionEarningsAdapter?=null
     private var refreshHelper: PagingHelper<PromotionEarningsEntity, PromotionEarningsAdapter>?=null
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无推广收益"
+        const val EMPTY_TEXT_SIZE_SP = 15f
+        const val EMPTY_MIN_HEIGHT_DP = 160f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_promotion_earnings
@@ -53,24 +64,14 @@
     }
 
     /**
-     * Builds the ten default rows, then the layout manager and the adapter, and only then
+     * Builds the empty list, then the layout manager and the adapter, and only then
      * PagingHelper, which needs both the adapter and the recycler view.
      */
     private fun setupRecycler(){
-        earningsList = mutableListOf(
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity(),
-            PromotionEarningsEntity()
-        )
+        earningsList = mutableListOf()
 
-        findViewById<RecyclerView>(R.id.rv_recycle).layoutManager = CustomLinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recycle)
+        recyclerView.layoutManager = CustomLinearLayoutManager(this)
         adapter = PromotionEarningsAdapter(this, earningsList)
         adapter!!.setOnItemClickListener { adapter, view, position ->
             startActivity(
@@ -80,8 +81,13 @@
                 )
             )
         }
-        findViewById<RecyclerView>(R.id.rv_recycle).adapter = adapter
-        refreshHelper = PagingHelper(adapter!!, findViewById<RecyclerView>(R.id.rv_recycle), this, 14)
+        // Leaves room for the empty message even if the list is sized by its rows.
+        recyclerView.minimumHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EMPTY_MIN_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+        recyclerView.addItemDecoration(EmptyEarningsDecoration())
+        recyclerView.adapter = adapter
+        refreshHelper = PagingHelper(adapter!!, recyclerView, this, 14)
 
     }
     /**
@@ -89,5 +95,27 @@
      * helper.
      */
     override fun onRefreshData() {
-        refreshHelper?.reload()    }
+        refreshHelper?.reload()
+    }
+
+    /**
+     * Draws EMPTY_MESSAGE in the centre of the list while its adapter has no items.
+     */
+    private inner class EmptyEarningsDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter?.itemCount != 0) {
+                return
+            }
+            val baseline = parent.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(EMPTY_MESSAGE, parent.width / 2f, baseline, textPaint)
+        }
+    }
 }
